When network location and GPS are both switched on, the one-shot location only ever asks the network provider. If that provider has no cached position and cannot produce one, the user waits the full 30 seconds and gets a timeout, even though GPS could have answered. A position from any enabled source should count: a cached one from either should be reported at once, network first, and otherwise the first live one should win within the same 30 seconds. Users who granted only coarse location must not start seeing errors because of this.

The choice in locate is an if / else if: when NETWORK_PROVIDER is enabled, provider is set to it and GPS is never looked at. GPS is reached only when network location is switched off. Everything afterwards, both getLastKnownLocation and requestSingleUpdate, works on that one string. So "enabled" is treated as "able to give a fix", and those are different things. The network provider can be enabled on a device with no usable connection or in a place it knows nothing about, and then the round has nothing else to fall back on.

Take a phone with both providers enabled, no cached network fix, and a network provider that stays silent. At present provider is "network", last is null, one update is requested from "network", and the timeout ends the round after 30 seconds. With a list of providers the same phone yields "network" and "gps", neither cached lookup ends the round if both are null, and both are asked for an update. If GPS answers after 12 seconds, that fix is the result.

The obvious alternative is to keep one provider and move to GPS when network times out. That makes the user sit through the first wait before the useful source is even started, and it needs either a longer total or two shorter waits. Reversing the order so GPS comes first only swaps the problem: indoors GPS is the silent one. Asking all enabled providers at once keeps the single 30 second limit and lets whichever is quicker win, at the cost of running GPS briefly where it was idle before.

Cached positions need the same treatment. I want to go through every provider's last known fix before requesting anything, so that a cached GPS position is used when network has none, and no live request is started needlessly. The order stays network, then GPS, so a device with a cached network fix gets exactly the result it gets now. The visible difference is only where network has no cached fix and GPS does: the answer now comes at once from GPS. I am leaving the age of a cached fix alone, since the present code accepts any non-null one and that is a separate question.

Coarse permission is the trap. Either permission is enough to get into locate, but on older Android versions asking the GPS provider for anything with only coarse granted throws a SecurityException. The catch block turns any exception into error code 12, so adding GPS blindly would break a user who has coarse only and a working network provider. GPS therefore joins network only when ACCESS_FINE_LOCATION is granted. When GPS is the only enabled provider it is still used regardless, which keeps today's outcome for that combination, whatever the platform makes of it.

As an example, with coarse only and both providers on, the list is just "network" and the round runs as it does today. With coarse only and network off, the list is "gps", the same provider the else branch picks now. With neither enabled the list is empty, showLocationServerErrorDialog is called and the method returns before locating is set, so a later attempt still works.

Sharing locationListener between two requests is fine, because the platform allows one listener to be registered for several providers, and removing updates for it covers them all. The locating flag already lets only the first of fix, timeout or error through, so a second fix arriving close behind the first is dropped. The timeout must be posted once, after the loop, not once per provider. The comment at the top speaks of picking a provider, so it has to describe the new behaviour. The constructor taking an Activity, which BindTenantHelp relies on, is not involved.

Tests should pin down a silent network provider with a GPS fix arriving before the limit, a cached fix present only on GPS, a cached fix on both where network must win, and coarse only with both enabled, where GPS must not be touched. I would also check that two fixes in quick succession reach the listener as one result, and that neither provider being enabled still leads to the dialog.

@@ -2,9 +2,10 @@
  * Needs the activity to forward its permission and activity results into permissionsResult and
  * activityResult, because the permission request and the settings page are started from here.
  * start shows the pre-permission dialog when neither permission is granted, and otherwise goes
- * straight to locate. locate picks a provider, then either reports the last known fix at once or
- * asks for a single update with a 30 second timeout. The locating flag lets only the first of fix,
- * timeout or error reach the listener. destroy drops the listener, so later results are discarded.
+ * straight to locate. locate takes the enabled providers, network before GPS, then either reports
+ * the first last known fix at once or asks each of them for a single update, with one 30 second
+ * timeout for all. The locating flag lets only the first of fix, timeout or error reach the
+ * listener. destroy drops the listener, so later results are discarded.
  */
 package com.selmero.reader.util;
 
@@ -29,6 +30,9 @@
 import com.selmero.reader.interfaces.IMapLocationListener;
 import com.selmero.reader.model.bean.MapLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One-shot device location for the registration gate, on the system LocationManager: asks for the
  * location permission through the listener's dialogs, then reports one fix (or an error) to it.
@@ -141,31 +145,41 @@
         // Stops a second request from starting while one is running.
         if (locating) return;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
+        List<String> providers = new ArrayList<>();
         if (locationManager != null) {
             // Network is tried before GPS. With neither enabled, the error dialog is shown and
             // locating stays false, so a later call can try again.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            }
-        }
-        if (provider == null) {
+                providers.add(LocationManager.NETWORK_PROVIDER);
+            }
+            // GPS joins network only with the fine permission: with coarse alone, older systems
+            // throw for GPS, and that would end a round network could have answered.
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    && (providers.isEmpty() || ContextCompat.checkSelfPermission(activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
+                providers.add(LocationManager.GPS_PROVIDER);
+            }
+        }
+        if (providers.isEmpty()) {
             listener.showLocationServerErrorDialog();
             return;
         }
         locating = true;
         listener.startLocation();
         try {
-            Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) {
-                // A cached fix ends the round at once, with no update request or timeout.
-                finish(last, 0, null);
-                return;
-            }
-            locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
-            // The timeout is armed only when waiting for a live update.
+            for (String provider : providers) {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null) {
+                    // A cached fix ends the round at once, with no update request or timeout.
+                    finish(last, 0, null);
+                    return;
+                }
+            }
+            // The requests share one listener, so the first fix ends the round for all of them.
+            for (String provider : providers) {
+                locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
+            }
+            // The timeout is armed once, and only when waiting for a live update.
             handler.postDelayed(timeout, TIMEOUT);
         } catch (Exception e) {
             // Any failure here ends the round with error code 12 and the exception message.
